The two searches in HomeSearchViewModel are harder to follow than their rules deserve. The place-search callback mixes converting tips, skipping those without coordinates, capping the list at 20 and discarding replies for older text. The current location is looked up through the same chain in three places, and shop search uses 0 as a stand-in for a missing coordinate. Please simplify this so that each rule is stated once and a missing location reads as missing. Published results, their order, the cap, the toast and the arguments of the shop request must stay as they are.

The listener in fetchGeoSearch does four jobs in one nested block. It walks tipList, skips tips whose point is null, builds a GeoSearchDO for each remaining tip, and adds it only while the list holds fewer than 20 entries. After that it compares geoName with latestGeoName and decides whether to publish. A reader has to go through the whole loop before learning that the result may be thrown away.

That order also costs some work. Suppose the user types "tea" and then "tea house", and the reply for "tea" arrives second. The present code converts every usable tip of that reply, finds that latestGeoName is "tea house", and drops the list. If the comparison comes first, the outcome is the same, because nothing is published for "tea", and the conversion does not run at all.

The cap has a similar shape. With 30 tips that all have coordinates, the loop creates 30 GeoSearchDO objects and the size check keeps the first 20. I want the code to say "the first 20 usable tips" directly. A sequence with mapNotNull followed by take expresses exactly that, and it stops converting once it has 20 results. The published list is still the first 20 in reply order.

The order of skipping and capping matters and must not be swapped. With 25 tips of which 10 lack a point, the present code yields 15 results, because a skipped tip never counts towards the limit. Calling take before mapNotNull would cut the reply to its first 20 tips and could then leave as few as 10. So the conversion returns null for a tip without a point, mapNotNull removes it, and take only counts what is left. I carry the worked example over into the comment on the new list conversion, since it is the easiest rule to break later.

I split the conversion into two private extensions, one for a single Tip and one for the nullable list. A single extension with the constructor call inside the sequence would also work, but the field mapping would then again sit in the middle of the filtering and capping. Keeping the loop and only moving it into a method would be the smallest step, yet the mutable list and the size check would remain. The Tip type comes from the same help package as InputtipsQuery, so one more import is needed and no new dependency.

A null tipList is a case that must survive. Today tipList?.forEach does nothing, the list stays empty, and Success with an empty list is published if the query is still current. The new list conversion accepts a null receiver and starts with orEmpty, so it gives an empty list and the same Success. The code parameter is ignored today, and I leave it ignored, because reacting to error codes would change what observers receive.

The second source of repetition is the location. The chain locationRepository.locationLiveData.value is written once for the city and twice for the coordinates. I put it behind a private property with a getter. It has to be a getter and not a stored value, because the location can arrive or change after the ViewModel is constructed, and each search has to use the value of that moment. Place search keeps its fallback to an empty city when there is no location.

In fetchSearchShop, I read that property once into a local variable, after getCityId has returned, which is the point where the coordinates are read now. Latitude and longitude then visibly come from the same location object. Reading it before getCityId would be a subtle difference, because that call probably suspends, and a location published in the meantime would be missed.

The fallback to 0 is the most misleading part. If latitude is a Double, as coordinates probably are here, then latitude ?: 0 mixes Double and Int, and lat has only a common supertype of the two. The comparison lat == 0 then goes through equals, and a boxed Double of 0.0 is not equal to the Int 0. So the check is really a null check: it is true only when the fallback was used. Comparing with null says this plainly. The declared type of latitude and longitudu still has to be confirmed, because for an Int property a real 0 would be rejected today and accepted afterwards.

Two inputs show that the shop check keeps its result under that assumption. With no location, lat is the Int 0 today and null afterwards, so both versions show the toast "请开启定位，并保证信号良好" and return. With a location of 30.25 and 120.15 and a non-empty cityId, both versions pass "30.25" and "120.15" to the repository. A location of exactly 0.0 and 0.0 passes the check in both versions. Rejecting it might be sensible, but that would be a change in behaviour and does not belong in this work.

The public surface does not need to move. SearchShopListFragment calls fetchSearchShop with an empty string as well as with the text from the search field, and it also calls initShopSearchListLiveData. That last name is odd for a method that resets the place results, but renaming it would break the caller for no gain here. An empty shopName is not checked today, and it continues to go through like any other text.

Tests should pin down the rules and not the structure. For place search, I would cover 30 usable tips giving the first 20 in order, 25 tips with 10 lacking a point giving 15, a null reply giving an empty Success, and a reply for superseded text leaving the LiveData untouched. For shop search, I would cover a missing location and an empty city id, each giving one toast and no request, and a valid location giving the same coordinate strings as before. The place-search cases need some way to drive the tips listener, probably a fake reply passed to it directly.

@@ -22,12 +22,18 @@
 
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
+import com.amap.api.services.help.Tip
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Upper limit for the number of place suggestions published per query.
+ */
+private const val MAX_GEO_RESULTS = 20
 
 @HiltViewModel
 class HomeSearchViewModel @Inject constructor(
@@ -61,39 +67,58 @@
     private var latestGeoName: String? = null
 
     /**
+     * The latest known location, or null while there is none. It is read anew on each access, so
+     * every search uses the value of that moment.
+     */
+    private val currentLocation
+        get() = locationRepository.locationLiveData.value
+
+    /**
      * Records the query before starting the request, because the callback may arrive after newer
      * calls have changed latestGeoName.
      */
     fun fetchGeoSearch(context: Context, geoName: String) {
         latestGeoName = geoName
-        val city = locationRepository.locationLiveData.value?.city ?: ""
+        val city = currentLocation?.city ?: ""
         val inputquery = InputtipsQuery(geoName, city)
         inputquery.cityLimit = false//不限制在当前城市
         val inputtips = Inputtips(context, inputquery)
         inputtips.setInputtipsListener { tipList, code ->
-            val list =
-                ArrayList<GeoSearchDO>()
-            tipList?.forEach {
-                // Tips without coordinates are skipped before the cap is checked; for example, 25
-                // tips where 10 lack a point yield 15 results.
-                if (it.point != null) {
-                    val geoSearchDO = GeoSearchDO(
-                        poiName = it.name,
-                        adcode = it.adcode,
-                        address = it.address,
-                        district = it.district,
-                        lat = it.point.latitude,
-                        lon = it.point.longitude,
-                    )
-                    // keep at most 20 results
-                    if (list.size < 20) list.add(geoSearchDO)
-                }
+            // Replies for older text are ignored.
+            if (geoName == latestGeoName) {
+                // A null tipList still publishes Success with an empty list.
+                geoSearchListLiveDataPrivate.value = Resource.Success(tipList.toGeoSearchList())
             }
-            // A null tipList still publishes Success with an empty list; replies for older text are ignored.
-            if (geoName == latestGeoName) geoSearchListLiveDataPrivate.value = Resource.Success(list)
         }
         // Returns at once; results arrive later in the listener set above.
         inputtips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Converts a tips reply into at most MAX_GEO_RESULTS suggestions, in the order of the reply.
+     * Tips without coordinates are skipped before the cap is applied; for example, 25 tips where
+     * 10 lack a point yield 15 results. A null reply gives an empty list.
+     */
+    private fun List<Tip>?.toGeoSearchList(): List<GeoSearchDO> =
+        orEmpty()
+            .asSequence()
+            .mapNotNull { it.toGeoSearchDO() }
+            .take(MAX_GEO_RESULTS)
+            .toList()
+
+    /**
+     * Returns null for a tip without coordinates.
+     */
+    private fun Tip.toGeoSearchDO(): GeoSearchDO? {
+        val tipPoint = point ?: return null
+        return GeoSearchDO(
+            poiName = name,
+            adcode = adcode,
+            address = address,
+            district = district,
+            lat = tipPoint.latitude,
+            lon = tipPoint.longitude,
+        )
     }
 
     /**
@@ -106,10 +131,11 @@
     fun fetchSearchShop(shopName: String) {
         viewModelScope.launch {
             val cityId = locationRepository.getCityId()
-            val lat = locationRepository.locationLiveData.value?.latitude ?: 0
-            val lon = locationRepository.locationLiveData.value?.longitudu ?: 0
-            // On a failed check, a toast is shown and no request is made.
-            if (cityId.isNullOrEmpty() || lat == 0 || lon == 0) {
+            val location = currentLocation
+            val lat = location?.latitude
+            val lon = location?.longitudu
+            // Without a city id or coordinates, a toast is shown and no request is made.
+            if (cityId.isNullOrEmpty() || lat == null || lon == null) {
                 globalRepository.showToast("请开启定位，并保证信号良好")
                 return@launch
             }
